The input dialog lets callers turn on a red hint and give it text, but neither setting ever reaches the screen: showing the dialog pushes only the title and the input hint into the views. The red hint is the natural place to tell the user why their input was rejected, for example when a rejection reason is missing. That case matters most when the dialog stays open after submit. Callers need the configured red hint to appear when the dialog shows. The submit callback also needs a way to show or clear a red message while the dialog is already open.

The dialog keeps two fields for the red hint: showRedHint, which defaults to false, and redHintText. initIsShowRedNt and initRedHintNt set them and return the dialog for chaining, just like initTitle and initHintText. The difference shows up in showDialog(). That method calls titleTv.setText(title) and inputEd.setHint(hintText) and then wires the buttons. Nothing in it reads showRedHint or redHintText. The redHintTv view is looked up in initView, but no code ever writes to it. The two init methods therefore do nothing visible, and the comment above the init group says only title and hint reach the views when showDialog runs.

There is a second gap. When dismissOnBtnClick is false, the submit listener receives the dialog and is expected to decide for itself whether to close it. A listener that rejects the input has no way to tell the user why. It can only leave the dialog open with no explanation. The red hint line is the obvious place for that message, but it can only be useful if the text can change while the dialog is up. setTitle already offers this for the title: it writes to the view at once, unlike initTitle.

My plan has two parts. showDialog() should apply the red hint alongside title and hint. I also want a pair of live setters that behave like setTitle: setRedHint(String) stores the text, sets showRedHint to true and updates the view immediately, and hideRedHint() sets showRedHint to false and hides the view. Both the show path and the setters go through one private applyRedHint(). It sets redHintTv's text from redHintText and makes the view VISIBLE when showRedHint is true and GONE otherwise. With one helper, the rule for when the line is visible cannot drift between the two paths.

I could instead apply the red hint inside initIsShowRedNt and initRedHintNt directly, since the views exist from construction onward. That would make the init methods inconsistent with their siblings. The documented pattern is that init methods only store values and showDialog pushes them. The one exception is initMaxInputDataSize, and only because filters have no later apply step. I also decided against returning the dialog from setRedHint and hideRedHint. setTitle and setHintText return void, and the live setters belong with them, not with the chained init methods.

Visibility should follow showRedHint exactly, because that field is the declared switch. Its default of false means a dialog that never configures a red hint now gets redHintTv set to GONE when shown. The layout probably keeps that line hidden already, given the default, but this still has to be checked against input_dialog. Callers that build the dialog through the three-argument helper and only set title and hint keep getting the same title, hint, buttons and listener behaviour. If showRedHint is true and redHintText is null, TextView treats null as empty, so the line is visible but blank. I accept that rather than adding a separate rule based on whether the text is empty.

As an example, take initIsShowRedNt(true), then initRedHintNt("理由不能为空"), then showDialog(). Today redHintTv keeps whatever the layout gave it. With the change it shows "理由不能为空" and is VISIBLE. Second example: a dialog with dismissOnBtnClick false whose listener calls setRedHint("理由不能为空") on empty input. Today no such method exists. With the change the message appears at once and the dialog stays open. A later hideRedHint() hides it, and a later showDialog() reapplies whatever state the fields hold.

The comment above the init methods becomes wrong, so it has to say that title, hint and red hint reach the views when showDialog runs. I will also put a short comment on showRedHint saying it is applied together with redHintText. Nothing else needs to change. The button wiring, filters and the three-argument showDialog are unaffected, and that method still routes through showDialog().

A test should pin down three things. First, showDialog with showRedHint false leaves redHintTv GONE. Second, with it true, the view is VISIBLE and shows redHintText. Third, after setRedHint and hideRedHint on a showing dialog, both the view state and the fields match what each call sets.

@@ -38,6 +38,9 @@
      */
     public int                    maxInputDataSize;
     public OnSubMitBtnClickListener onSubMitClickListener;
+    /**
+     * Whether the red hint line is shown; showDialog applies it together with redHintText.
+     */
     public boolean showRedHint    = false;
     public boolean dismissOnBtnClick = true;
 
@@ -99,8 +102,9 @@
     }
 
     /**
-     * The init methods store a value and return this for chaining; title and hint reach the
-     * views when showDialog runs, while initMaxInputDataSize adds its length limit at once.
+     * The init methods store a value and return this for chaining; title, hint and red hint
+     * reach the views when showDialog runs, while initMaxInputDataSize adds its length limit at
+     * once.
      */
     public InputDialog initHintText(String hintText) {
         this.hintText = hintText;
@@ -161,12 +165,36 @@
     }
 
     /**
+     * Shows the red hint with the given text at once, so a submit listener that keeps the dialog
+     * open can tell the user why the input was rejected.
+     */
+    public void setRedHint(String redHint) {
+        this.redHintText = redHint;
+        this.showRedHint = true;
+        applyRedHint();
+    }
+
+    /**
+     * Hides the red hint at once; the stored text is kept.
+     */
+    public void hideRedHint() {
+        this.showRedHint = false;
+        applyRedHint();
+    }
+
+    private void applyRedHint() {
+        redHintTv.setText(redHintText);
+        redHintTv.setVisibility(showRedHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The click listeners are reassigned on every call, so a listener changed between calls takes
      * effect on the next show.
      */
     public void showDialog() {
         this.titleTv.setText(title);
         this.inputEd.setHint(hintText);
+        applyRedHint();
 
         this.leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
